The sticker grid on the pack details screen always has four columns. That suits a phone held upright. In landscape, on tablets and in resized multi-window panes, the same four cells are spread across a much wider area, so large gaps or oversized rows appear and fewer stickers fit on screen.

The grid should fit as many columns as the available width allows. It should never drop below the four it has today, so narrow phones look exactly as they do now. The count should also follow the list when its width changes while the screen is open.

Right now onCreate builds the list with a GridLayoutManager whose span count is the literal 4, with the comment "Four stickers per row." Nothing looks at how wide the RecyclerView actually is. The span stays four whether the list is 320dp wide or 1000dp wide. On a wide window each cell becomes very broad while the sticker image inside it probably keeps the size its item layout gives it, so the screen looks sparse. The fixed count is the whole cause; the adapter and the data path are fine.

What I want is a span count derived from width. I'll pick a minimum cell width in dp, divide the usable width by that many pixels, and never go below four. With a floor of four, every device that shows four columns today keeps showing four. Only wider layouts gain columns. That keeps the change from surprising anyone on a phone in portrait.

Where does the width come from? The code suggests two sources. One is the display metrics, which the activity can read in onCreate before anything is laid out. The other is the RecyclerView's own measured width after layout. The display width alone is wrong in multi-window mode. It also ignores any padding or margins the list has in its layout. The laid-out width is right but arrives only after the first pass. So I use both. The initial GridLayoutManager gets a count computed from getResources().getDisplayMetrics().widthPixels, which is usually close or exact. A layout change listener on the list then refines the count from getWidth() minus the horizontal padding.

The listener needs care. It fires on every layout, and the grid itself triggers layouts. So it remembers the pixel width it last handled in a field and returns early when the width is unchanged or not yet positive. When the computed count differs from gridLayoutManager.getSpanCount(), it calls setSpanCount. That method requests a new layout. Doing that from inside the layout callback is unreliable, so I post the call to the view instead. If the count is unchanged, nothing is posted, so the listener cannot loop. The second layout after a change reports the same width and returns at the width check.

The computation goes into a small private method, columnsForWidth, so that the onCreate seed and the listener use exactly the same rule. It multiplies the dp constant by the display density, rounds to pixels, and returns Math.max of the floor and the integer quotient. Integer division is intended: a partial column does not count. A guard returns the floor if the pixel cell width came out zero, so a strange density value cannot cause a division by zero.

For the cell width I choose 88dp. Take a typical phone at density 3 and 1080 pixels wide. The cell is 264 pixels, and 1080 / 264 is 4 in integer division, so the count is 4, as today. At density 2 and 720 pixels the cell is 176 pixels and 720 / 176 gives 4 again. A 320dp phone at density 2 is 640 pixels wide, which divides to 3, and the floor lifts it back to 4. The same phone rotated to 1280 pixels gives 1280 / 176 = 7 columns, where the current code still shows 4. A tablet 1600 pixels wide at density 2 gives 9.

The new constants and the width field are private to the activity. The public stickerPack field, which the add listener reads as activity.stickerPack, is untouched. The intent extras, and therefore both callers that start this activity with an Intent, are unaffected. The adapter code stays the same. It reads stickers and stickerPack as before, and the RecyclerView lays its items out again itself when the span count changes. The add button, header text and the way stickers are chosen do not change.

Two comments would become false. The file's header comment says the chosen list feeds "a four-column grid". The inline "Four stickers per row." sits right where the layout manager is built. Both need rewording: the grid now has at least four columns and more when there is room. I also add a sentence to the class comment, since the adaptive column count is now part of what this screen does.

One edge case is a rotation that recreates the activity. It simply recomputes everything in onCreate, so the remembered width starts at -1 again and the first real layout sets it. Another is a multi-window resize without recreation. The list's width changes, the listener sees a new width, and the count follows. A third is a layout pass where the list is GONE or not yet measured. Then getWidth is 0, the width is not positive, and the listener returns without touching the span. If the activity finishes between the post and its execution, the posted call only updates a layout manager nobody shows, which is harmless.

I considered putting the breakpoint in resource qualifiers, with an integer resource per screen width bucket. That would not follow multi-window resizes. It would also require new resource files outside this activity. Computing from the measured width keeps the whole behaviour in this file, and it matches the real space the grid gets rather than the screen class.

A test should pin down columnsForWidth at the boundaries. At density 2, widths 640, 704 and 880 pixels should give 4, 4 and 5. A wide value such as 1600 should give 9. A zero or negative width should never come back below four. An instrumented check could start the activity with a loose sticker list, resize the list's parent, and assert that the layout manager's span count changes after the posted update runs. It should also confirm that a portrait phone still reports four.

@@ -1,8 +1,9 @@
 /*
  * Resolves the pack from the "sticker_pack" extra, either as an identifier looked up through
  * StickerPackStore or as the StickerPack object itself. Without a pack, the stickers come from the
- * "DetailStickersList" extra instead. The chosen list feeds a four-column grid whose adapter reads
- * the final stickers local. The presence of a pack decides both the header text and whether the
+ * "DetailStickersList" extra instead. The chosen list feeds a grid of at least four columns, more
+ * when the list is wide enough, whose adapter reads the final stickers local. The presence of a
+ * pack decides both the header text and whether the
  * add button is shown at all.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.AppStickerActivity;
@@ -30,7 +31,8 @@
 
 /**
  * One pack with its stickers and the add-to-WhatsApp button. "sticker_pack" holds the pack or its
- * identifier; "DetailStickersList" holds only stickers, and then there is no pack to add.
+ * identifier; "DetailStickersList" holds only stickers, and then there is no pack to add. The grid
+ * gains columns as its width allows and follows the list when that width changes.
  */
 public class StickerPackDetailsActivity_new extends AddStickerPackActivity {
     /**
@@ -38,6 +40,22 @@
      * where each image loads from.
      */
     public StickerPack stickerPack;
+
+    /**
+     * Smallest width a grid cell is given, in dp; wider lists fit more columns of this size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    /**
+     * The grid never drops below the four columns it always had, even on narrow phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Usable list width in pixels that the current span count was computed for; -1 until the first
+     * layout, so repeated layouts of the same width are skipped.
+     */
+    private int gridWidthPx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,11 @@
         }
 
         RecyclerView stickerList = findViewById(R.id.sticker_list);
-        // Four stickers per row.
-        stickerList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Start from the window width so the first layout is already close; the listener added
+        // after the adapter refines the count once the list knows its own width.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        stickerList.setLayoutManager(gridLayoutManager);
         stickerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,5 +121,33 @@
                 return stickers.size();
             }
         });
+
+        // Rotation, multi-window resizing and the list's own padding all change the width the grid
+        // really has, so the column count follows the list's laid-out width.
+        stickerList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == gridWidthPx) {
+                return;
+            }
+            gridWidthPx = width;
+            final int columns = columnsForWidth(width);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, which must not happen inside the
+                // current one.
+                v.post(() -> gridLayoutManager.setSpanCount(columns));
+            }
+        });
+    }
+
+    /**
+     * How many cells of at least MIN_CELL_WIDTH_DP fit into widthPx, never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (cellWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / cellWidthPx);
     }
 }
